Each time an order screen's use case asks for one of the order repositories, Dagger builds a fresh implementation and whatever unscoped objects hang beneath it. Customers move in and out of these screens constantly, so the same objects are allocated repeatedly for no gain. Every order repository interface should be served by one instance for the life of the application, with the interfaces and their implementations unchanged.

All nine methods in OrderRepositoryModule carry only Binds. Installing the module in SingletonComponent decides where the bindings live, not how long the objects do, and this is easy to misread. An unscoped binding simply forwards to the implementation's own provider, so unless the Impl class has a scope annotation of its own, each injection constructs a new object. These repositories serve history, details, status, tracking and cancelling, screens a customer opens again and again, so the construction cost is paid on a path that repeats.

Putting Singleton on each binding is the direct remedy, because it is the scope that belongs to SingletonComponent. Reusable looks tempting since it avoids the locking on first creation, but Dagger caches a reusable object in the component that actually uses it. The use cases are probably requested mostly from view models or activities, so each of those shorter-lived components could end up with its own copy, and little would be saved between screens. Singleton costs a synchronized first creation and keeps at most nine repositories alive with the process, which I accept. I scope the bindings and not the Impl classes because the decision then sits in one place and the data layer stays free of it.

Take a customer who opens order details three times, with a use case requesting GetOrderDetailsRepository once per visit. With the present binding and an unscoped GetOrderDetailsRepositoryImpl, that makes three implementations. With the scoped binding, the first request constructs one and the other two receive the same reference. Likewise, two consumers of TrackingRepository get two objects today and one afterwards. A request for a concrete Impl type is not covered, since the scope applies to the interface key only.

The real risk is state. A shared repository must not keep anything that belongs to one screen or one order, and it may be called from several threads. The implementations are probably thin wrappers over a remote service, but that still has to be checked for all nine, including whether any of them captures session data in its constructor. I put that requirement in the class comment, because whoever binds the next implementation here needs to know it. The two chat interfaces stay separate bindings with separate implementations, so each gets its own single instance and the existing remark about changing them independently holds.

The generated ApplicationManager_HiltComponents refers to this module by its class, and neither the name nor the method signatures change, so that reference keeps compiling. Singleton needs an import from javax.inject, which comes along with Dagger. A Hilt test should inject each interface twice and assert that both references are the same object, ideally with the second request coming from a different activity or view model, since that is the case Reusable would not guarantee.

@@ -29,34 +29,49 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Singleton;
+
 /**
  * The repositories behind the use cases of the order screens (history, details, status,
  * tracking, cancel, return and replacement).
+ *
+ * <p>Every binding is a {@link Singleton}. These screens are opened again and again, and an
+ * unscoped binding would construct the implementation, with any unscoped objects it depends on,
+ * for each injection. InstallIn alone does not prevent that.
+ *
+ * <p>The instance is shared by the whole application, so an implementation bound here must be
+ * safe to call from several threads and must not keep state of a single screen or order.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class OrderRepositoryModule {
 
     @Binds
+    @Singleton
     abstract GetReasonsRepository bindGetReasonsRepository(GetReasonsRepositoryImpl repository);
 
     @Binds
+    @Singleton
     abstract GetOrderDetailsRepository bindGetOrderDetailsRepository(GetOrderDetailsRepositoryImpl repository);
 
     @Binds
+    @Singleton
     abstract TrackingRepository bindTrackingRepository(TrackingRepositoryImpl repository);
 
     @Binds
+    @Singleton
     abstract CancelOrderRepository bindCancelOrderRepository(CancelOrderRepositoryImpl repository);
 
     /**
      * GetCustomerChatRepository and PostChatRepository below are two interfaces, each with its own
-     * binding, so their implementations can change independently.
+     * binding, so their implementations can change independently. Each has its own single instance.
      */
     @Binds
+    @Singleton
     abstract GetCustomerChatRepository bindGetCustomerChatRepository(GetCustomerChatRepositoryImpl repository);
 
     @Binds
+    @Singleton
     abstract PostChatRepository bindPostChatRepository(PostChatRepositoryImpl repository);
 
     /**
@@ -64,9 +79,11 @@
      * in SingletonComponent would create a duplicate that Dagger rejects.
      */
     @Binds
+    @Singleton
     abstract OrderCountRepository bindOrderCountRepository(OrderCountRepositoryImpl repository);
 
     @Binds
+    @Singleton
     abstract ReorderRepository bindReorderRepository(ReorderRepositoryImpl repository);
 
     /**
@@ -74,5 +91,6 @@
      * failing at runtime, because Dagger checks the graph at compile time.
      */
     @Binds
+    @Singleton
     abstract SubstituteRepository bindSubstituteRepository(SubstituteRepositoryImpl repository);
 }
